Swiping a row's menu open goes wrong when a second finger touches the list. If the finger that started the swipe lifts while another is still down, the row jumps to a position worked out from the other finger. The menu can then snap shut, or open the wrong way, without anyone having moved. The same swap before a swipe has begun can start one that nobody made. The row should keep its position when fingers change over and then follow the finger that remains. Single-finger swipes should behave exactly as they do now.

The helper measures a swipe as the distance between where the gesture went down and where the finger is now. On ACTION_DOWN it stores e.getX() and e.getY() in downX and downY. To decide on a later ACTION_MOVE whether a swipe has begun, it subtracts those from e.getX() and e.getY() again. The calls without an argument read the pointer at index 0, and nothing in this code checks that index 0 is still the finger that went down.

With one finger that is always true. With two it stops being true as soon as the first finger lifts, because the remaining finger then moves to index 0 in the following events. downX still belongs to the first finger, so the difference becomes the gap between two fingers, not a distance anyone has travelled. onTouchEvent makes the same mistake when it computes dX, and there the result goes straight to onDrawMenu.

Take a menu 200 pixels wide on a closed row, so startTranslation is 0. The first finger goes down at x 600 and drags to 450, which gives a dX of -150. A second finger rests at 900 and the first one lifts. On the next move the present expression computes 0 + 900 - 600, which is 300, clamped to 200. A row showing most of its left-swipe menu is suddenly treated as fully open the other way. If the callback does not allow that direction, the check on isAllowed(dX) rejects the offset instead. Either way the row leaves -150 although the remaining finger has not moved.

The same thing happens before any swipe has started. Suppose the first finger stays at 600 and never passes the slop, the second lands at 900 at much the same height, and the first lifts. The next move gives a dx of 300 in onInterceptTouchEvent, which looks like a long horizontal swipe. If the direction is allowed, the helper claims the gesture and asks the parent not to intercept, all for a finger that is standing still.

The cure is to remember the finger by its pointer id, which is stable for as long as the finger is down, and look up its index in each event. That also covers a finger that returns after the handover. A new touch can reuse the freed id 0 and take index 0 again, so switching to "whatever is first" at the moment of lifting would not be enough.

That leaves the question of what to do when the tracked finger lifts. Ending the swipe there would be simple, but it would settle the row while a hand is still on the screen, and the rest of the gesture would do nothing. I prefer to let a remaining finger carry on, much as the list's own scrolling does. For this to be seamless, downX and downY shift by the distance between the two fingers. In the example downX becomes 600 + 900 - 450, which is 1050, so the next move gives 900 - 1050, again -150. A release from there is still past half of the 200-pixel menu. In the second example downX becomes 900 and dx is 0, so no swipe begins until the remaining finger really moves.

Shifting downX has an advantage over resetting startTranslation to the drawn offset. It works the same way before and after the drag begins, so one small method can serve both callbacks. It also keeps any distance already dragged beyond the clamp, so the row does not react differently just because the fingers changed. If the finger that lifts is not the tracked one, nothing should change at all, and comparing ids settles that first.

The lookup can fail, and the two callbacks need different answers. In onInterceptTouchEvent, a child that disallowed interception for a while may have kept the lift from reaching the helper, so a later move can lack the tracked finger. No swipe can be measured then, and returning false is right. In onTouchEvent, a cancel created by the framework may carry only a single pointer with id 0. Passing -1 to getX would throw, and returning early would leave the row half open. Falling back to index 0 there reads the same coordinate as today, and the row still settles.

The public surface stays as it is. The chat fragments construct the helper with a callback, attach it and call closeOpened(), and none of that is affected. In a single-finger gesture the tracked finger sits at index 0 throughout, so the arithmetic yields the same values as before. The comment at the top of the file lists the state that lives for one gesture, so it should mention the tracked pointer too.

Tests should feed synthetic MotionEvents with two pointers. The main one drags to -150, lifts the first finger and checks that the next move still draws -150, then moves the second finger 20 to the left and expects -170. Others should cover lifting the second finger only, swapping fingers before the slop is passed, a finger returning at index 0 after a handover, and a cancel without the tracked id that must not throw. A plain one-finger swipe should guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * onInterceptTouchEvent picks the row under ACTION_DOWN and decides on ACTION_MOVE whether the
  * gesture is a horizontal swipe. Once it returns true, RecyclerView sends the rest of the gesture
- * to onTouchEvent, which moves the menu through onDrawMenu and settles it on release. swiped,
- * downX, downY, startTranslation and dragging live for one gesture, while opened outlasts
- * gestures. attachToRecyclerView must run before any touch, because isAllowed reads the attached
- * list.
+ * to onTouchEvent, which moves the menu through onDrawMenu and settles it on release. The gesture
+ * follows one finger by its pointer id; if that finger lifts while others stay down, one of them
+ * takes over where it left off. swiped, downX, downY, activePointerId, startTranslation and
+ * dragging live for one gesture, while opened outlasts gestures. attachToRecyclerView must run
+ * before any touch, because isAllowed reads the attached list.
  */
 package com.brivivel.android.app.widget.recyclerview.swipe;
 
@@ -34,8 +35,17 @@
     private int touchSlop;
 
     private RecyclerView.ViewHolder swiped;
+    /**
+     * Where the tracked finger went down, shifted when another finger takes over so that the
+     * distance swiped so far stays the same.
+     */
     private float downX;
     private float downY;
+    /**
+     * The pointer id of the finger that the gesture follows. Unlike its index, the id does not
+     * change while the finger is down.
+     */
+    private int activePointerId;
     /**
      * The row's translation when the drag began, so a drag on an open row continues from its open
      * position.
@@ -92,6 +102,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = e.getX();
                 downY = e.getY();
+                activePointerId = e.getPointerId(0);
                 dragging = false;
                 final View child = rv.findChildViewUnder(e.getX(), e.getY());
                 swiped = child == null ? null : rv.getChildViewHolder(child);
@@ -111,12 +122,21 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(e);
+                return false;
             case MotionEvent.ACTION_MOVE: {
                 if (swiped == null || dragging) {
                     return dragging;
                 }
-                final float dx = e.getX() - downX;
-                final float dy = e.getY() - downY;
+                // The tracked finger can be gone if a child disallowed interception while it
+                // lifted; no swipe can be measured then.
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                final float dx = e.getX(pointerIndex) - downX;
+                final float dy = e.getY(pointerIndex) - downY;
                 // The move counts as a swipe once it is past the slop, more horizontal than
                 // vertical, and in an allowed direction. Asking the parent not to intercept keeps
                 // the rest of the gesture here.
@@ -139,10 +159,17 @@
         }
         final SwipeMenuContainer container = (SwipeMenuContainer) swiped;
         final float menuWidth = container.getMenuWidth();
+        // A cancel created by the framework may not carry the tracked finger; index 0 stands in
+        // for it then, so that the row still settles.
+        final int pointerIndex = Math.max(0, e.findPointerIndex(activePointerId));
         // The offset is clamped to ±menuWidth. With a 200-pixel menu open to the left,
         // startTranslation is -200, and a finger moving 50 to the right gives -150.
-        final float dX = Math.max(-menuWidth, Math.min(menuWidth, startTranslation + e.getX() - downX));
+        final float dX = Math.max(-menuWidth,
+                Math.min(menuWidth, startTranslation + e.getX(pointerIndex) - downX));
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dX != 0 && !isAllowed(dX)) {
                     container.onDrawMenu(0f);
@@ -176,6 +203,22 @@
     }
 
     /**
+     * Passes the gesture to another finger if the one lifting is the tracked one. The down position
+     * shifts by the distance between the two fingers, so the row does not jump.
+     */
+    private void followRemainingFinger(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so another one is at index 0 or 1.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += e.getX(nextIndex) - e.getX(liftedIndex);
+        downY += e.getY(nextIndex) - e.getY(liftedIndex);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
      * Whether the callback lets the swiped row move to the start (dx below 0) or to the end.
      */
     private boolean isAllowed(float dx) {
